When an error body arrives without a timestamp, `NetworkExceptionBodySerializer` always stamps it with the device's system clock. Callers have no say in this. A test cannot predict the timestamp of such a body, and an app that keeps a server-corrected clock still gets the raw device time in its error records.

Let callers obtain a serializer for `NetworkExceptionBody` that takes missing timestamps from a clock they supply. Timestamps present in the input must still win. The existing serializer must behave exactly as it does today, and what gets written must not depend on the supplied clock.

The last step of `deserialize` builds the `NetworkExceptionBody` and passes `timestamp ?: Clock.System.now()` for the timestamp. If the input has no timestamp, the result therefore carries the device time at the moment of decoding. That is a sensible default for an error record, but it is the only behaviour on offer, because `Clock.System` is named directly in the expression and `deserialize` receives nothing but a `Decoder`.

This matters in two situations. A test that decodes a body without a timestamp cannot compare the whole result with an expected value, since the timestamp differs on every run. An app that corrects its time against a server also has a better clock than the device's, yet it has to patch the timestamp afterwards. By then it can no longer tell a timestamp that came from the input from one that was filled in here.

Take an input that holds only status 404, decoded when the device clock reads 2024-05-01T10:00:00Z. The present lines give empty strings, a code of 0 and a timestamp of about 2024-05-01T10:00:00Z, whatever the caller would prefer. With a serializer bound to a clock that always returns 2024-01-01T00:00:00Z, the same input gives the same strings, status and code, but its timestamp is exactly 2024-01-01T00:00:00Z. The plain serializer still gives the device time.

If the input does carry a timestamp, say 2024-03-03T12:00:00Z, both serializers return that value. The elvis operator evaluates its right-hand side only when `timestamp` is null, so the supplied clock is not even read in that case. That is worth keeping, because a caller's clock may count its readings or advance with each one.

`NetworkExceptionBodySerializer` is a singleton, and `ApiExceptionCompanion` returns its `INSTANCE`, so I cannot turn it into a class with a constructor parameter without breaking that caller. A mutable clock property on the object would keep the caller compiling, but it would be global state: one test or one part of the app could change the timestamps everyone else gets. A function that returns a separate serializer bound to one clock avoids both problems, so I add `withClock` for that purpose.

The decoding loop should not exist twice. I move the body of `deserialize` into a private `decodeBody` that takes the decoder and a `Clock`, and the public `deserialize` calls it with `Clock.System`. The bound serializer calls the same function with its own clock. The two paths then differ only in the object on which `now()` is called, and any later change to the fields reaches both of them.

I pass a `Clock` rather than a fixed `Instant`. A serializer is usually created once and reused for many responses, so a fixed instant would give every later body the same old time. With a clock, each body that lacks a timestamp gets a fresh reading, as it does today, and a test can still supply a clock that always returns one value. `Clock` is already imported here, so no new dependency is needed.

Encoding needs a deliberate decision. When the format does not ask for defaults, the timestamp is skipped if it equals `Clock.System.now()` at the time of the check, which practically never happens. If the bound serializer compared against its own clock instead, a fixed clock would make the match easy to hit. A body stamped 2024-01-01T00:00:00Z would lose its timestamp on writing, and a reader using another clock would fill in a different time. So the bound serializer hands writing to the object unchanged, and I extend the comment at that check to say why.

The returned type is `KSerializer<NetworkExceptionBody>` rather than a decode-only strategy, so it can be used wherever a full serializer is expected, for example as a contextual serializer in a `SerializersModule`. It reports the object's own `descriptor`, so formats see the same element names and indices. It does not implement `GeneratedSerializer`. Code that wants `childSerializers` can keep using the object, and ordinary encoding and decoding do not need it. The private class stays nested in the object, which lets it call `decodeBody` without making that function public.

Tests should pin down four things. A body without a timestamp, decoded through a fixed clock, gets exactly that clock's instant. A body with a timestamp keeps it, and a clock that throws from `now()` shows that the clock is never read. The plain serializer still produces a timestamp between two system readings taken before and after decoding. Finally, a body whose timestamp equals the fixed clock's instant still has that timestamp in the output when it is written through the bound serializer by a format that omits defaults. The last case guards the encoding decision, which would otherwise be easy to undo by accident.

@@ -3,9 +3,9 @@
  * indexed elements whose order must agree across the descriptor, serialize, deserialize and
  * childSerializers. Encoding writes an element only when the format asks for defaults or the value
  * differs from its default. Decoding reads elements in whatever order the format yields them, then
- * builds the class and fills a missing timestamp with the clock reading at decode time. The
- * file-level suppression lets the object implement the library's internal GeneratedSerializer
- * interface.
+ * builds the class and fills a missing timestamp with a clock reading taken at decode time: from
+ * the system clock by default, or from the clock given to withClock. The file-level suppression
+ * lets the object implement the library's internal GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,7 +63,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.message != "")
             output.encodeStringElement(this.descriptor, 3, value.message)
         // Unlike the other fields, this default is a fresh clock reading, so the timestamp is
-        // skipped only if it equals the instant read during this check.
+        // skipped only if it equals the instant read during this check. Serializers from withClock
+        // compare with the system clock too: a fixed clock would match easily and drop timestamps
+        // that a reader with another clock could not restore.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.timestamp != Clock.System.now()
         ) output.encodeSerializableElement(
             this.descriptor,
@@ -94,8 +96,17 @@
         output.endStructure(descriptor)
     }
 
-    // Fields missing from the input keep the class defaults.
+    // Fields missing from the input keep the class defaults, so a missing timestamp is read from
+    // the system clock.
     override fun deserialize(decoder: Decoder): NetworkExceptionBody {
+        return decodeBody(decoder, Clock.System)
+    }
+
+    /**
+     * Decodes a body for both the object itself and the serializers from [withClock]. The [clock]
+     * is read only if the input holds no timestamp.
+     */
+    private fun decodeBody(decoder: Decoder, clock: Clock): NetworkExceptionBody {
         // The locals start at the class defaults, so any element the input omits keeps that value
         // in the result.
         var path = ""
@@ -158,13 +169,13 @@
         // the result is built.
         input.endStructure(descriptor)
         // For example, input holding only status 404 yields empty strings, a code of 0 and a
-        // timestamp taken when this line runs.
+        // timestamp read from the given clock when this line runs.
         return NetworkExceptionBody(
             path,
             method,
             status,
             message,
-            timestamp ?: Clock.System.now(),
+            timestamp ?: clock.now(),
             code,
             opt,
             opt2,
@@ -197,4 +208,29 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a serializer that fills a missing timestamp from [clock] instead of the system
+     * clock. A timestamp present in the input is kept, and encoding is the same as for this
+     * object.
+     */
+    fun withClock(clock: Clock): KSerializer<NetworkExceptionBody> {
+        return ClockedSerializer(clock)
+    }
+
+    // Only decoding depends on the clock, so the descriptor and encoding come from the object.
+    private class ClockedSerializer(
+        private val clock: Clock
+    ) : KSerializer<NetworkExceptionBody> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkExceptionBodySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NetworkExceptionBody) {
+            NetworkExceptionBodySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): NetworkExceptionBody {
+            return decodeBody(decoder, clock)
+        }
+    }
 }
